Images in blog descriptions are often cut off on the right. The picture is scaled to the TextView's full width, but the text only has the width inside the view's padding, so the image is wider than the space it is drawn in. It gets worse when Picasso already has the picture in memory, for example when a blog is opened a second time. The bitmap then arrives before the TextView has been laid out, and it is shown at its raw pixel size. Every image should fit the text area, whether it comes from the network or from the cache.

Today `onBitmapLoaded` sizes each picture straight away. It takes `textView.getWidth()` if that is above zero and otherwise falls back to `bitmap.getWidth()`. The height is then scaled in proportion, the bounds go onto the placeholder, and the text is set again so the TextView measures the new size.

There are two separate faults in that width. The first is padding. `getWidth()` is the width of the whole view, but the text layout, and the image span inside it, only gets the width between the left and right padding. The span is drawn starting after the left padding. So an image as wide as the whole view runs past the right edge by the left padding and is clipped there.

Take a view 1080 pixels wide with 16 pixels of padding on each side, and a 2000×1000 bitmap. Today the image gets bounds of 1080×540. The text area is 1048 wide, so 32 pixels of the picture land outside it, and 16 of those fall off the view. After the fix the width is 1080 − 16 − 16 = 1048, and the height is 1000 × 1048 / 2000 = 524. The image fits exactly.

The second fault is timing. `getDrawable` is called while the HTML is still being parsed, before the caller has set the resulting text on the TextView. When Picasso has the bitmap in its memory cache, it delivers the bitmap to the target right away, inside `into`. At that moment the TextView in a fresh activity usually has not been laid out, so `getWidth()` is 0. The fallback then uses the bitmap's own width. The same 2000×1000 picture gets bounds of 2000×1000 and is badly clipped, and nothing ever sizes it again. I do not want to guess a width from the screen or the parent. The only correct width is the laid-out text area, so the image has to wait for it.

So I first pull the width into one helper, `availableWidth()`, which subtracts both paddings. I also pull the sizing and the re-set of the text into `showBitmap(drawable, bitmap)`, so the immediate path and the deferred path share one piece of code. `onBitmapLoaded` shows the bitmap at once when the width is above zero. Otherwise it registers a `View.OnLayoutChangeListener` on the TextView. Once a layout gives a positive width, the listener removes itself and posts `showBitmap`. I post it instead of calling it directly, because calling `setText` inside a layout callback would ask for a new layout in the middle of the current one. `View` keeps a copy of its listener list while it dispatches, so removing the listener from inside its own callback is safe. Because `bitmap` and `drawable` are captured by the listener, the parameter becomes `final`.

I considered a plain `textView.post(...)`. A posted runnable is not guaranteed to run after the first layout, so the width could still be 0 when it runs. A global layout listener on the view tree would also work, but the view's own layout-change listener is narrower and is easy to remove. The fallback to the bitmap's width goes away entirely, because it was only ever right when the picture happened to be narrower than the view.

Some edge cases. If the view is narrower than its padding, `availableWidth()` is negative and the image keeps waiting, which is better than setting negative bounds. If the TextView is never laid out, for example because it stays gone, the picture is never shown. Earlier it was shown at raw size, but nobody could see it either way. Memory stays as before: the placeholder holds the target, and the listener holds the bitmap only until the first useful layout. The class comment promises the TextView's width, so it needs to say the width inside the padding.

A test should put a TextView with padding into a layout and feed the target a bitmap before layout and again after layout. It should then check that the placeholder's bounds width equals the view width minus both paddings, and that the height keeps the bitmap's aspect ratio. It should also check that the layout listener is gone after the first layout with a positive width.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -13,7 +14,8 @@
 
 /**
  * Loads the images of an HTML text through Picasso: each <img> first takes no room, then shows
- * the picture scaled to the TextView's width once it has arrived.
+ * the picture scaled to the width inside the TextView's padding once it has arrived and the
+ * TextView has been laid out.
  */
 public class PicassoImageGetter implements Html.ImageGetter {
 
@@ -31,14 +33,28 @@
         // Picasso keeps targets weakly, so the drawable holds on to its own target.
         drawable.target = new Target() {
             @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                BitmapDrawable image = new BitmapDrawable(context.getResources(), bitmap);
-                int width = textView.getWidth() > 0 ? textView.getWidth() : bitmap.getWidth();
-                int height = bitmap.getHeight() * width / Math.max(1, bitmap.getWidth());
-                image.setBounds(0, 0, width, height);
-                drawable.setDrawable(image);
-                // Setting the same text again makes the TextView measure the new size.
-                textView.setText(textView.getText());
+            public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+                if (availableWidth() > 0) {
+                    showBitmap(drawable, bitmap);
+                    return;
+                }
+                // A bitmap from Picasso's memory cache arrives while the HTML is still being
+                // parsed, often before the TextView has been laid out: wait for its width.
+                textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (availableWidth() > 0) {
+                            textView.removeOnLayoutChangeListener(this);
+                            textView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showBitmap(drawable, bitmap);
+                                }
+                            });
+                        }
+                    }
+                });
             }
 
             @Override
@@ -51,6 +67,20 @@
         };
         Picasso.get().load(source).into(drawable.target);
         return drawable;
+    }
+
+    private int availableWidth() {
+        return textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+    }
+
+    private void showBitmap(BitmapDrawablePlaceHolder drawable, Bitmap bitmap) {
+        BitmapDrawable image = new BitmapDrawable(context.getResources(), bitmap);
+        int width = availableWidth();
+        int height = bitmap.getHeight() * width / Math.max(1, bitmap.getWidth());
+        image.setBounds(0, 0, width, height);
+        drawable.setDrawable(image);
+        // Setting the same text again makes the TextView measure the new size.
+        textView.setText(textView.getText());
     }
 
     private static class BitmapDrawablePlaceHolder extends BitmapDrawable {
